The filter screen's tests cover one long tapping sequence, remove with GPS off and remove with GPS on. Several everyday cases are still unpinned. Nothing checks that applying without touching anything returns the filter the screen was opened with. Nothing checks that ticking a box twice puts the list back as it was, or that a doubled tap on a group row is swallowed rather than flipping the row back. Nothing checks that remove followed by apply hands back an empty filter. These are the paths users actually take, so a regression in any of them would go unnoticed today.

The test class opens the filter screen with a starting filter of phones and computers, 512 and 256. It drives it through check boxes, group rows and the two buttons. The first test pushes one long sequence through filterList and checks the end result. The second covers remove with GPS off. The third covers remove with GPS on, and only checks that it does not finish and that the phone and computer boxes and the list are cleared. The helper returnedFilter asserts the finishing state, result code 2343, and reads "filterList" from the result intent.

That leaves the simplest case unpinned. Apply with no changes at all should hand back exactly what came in. If the activity ever rebuilt the list from the boxes in a different order, or dropped the intent extra, the long sequence in the first test might not notice. So I want a plain test: tap btnApplyFilter right after setUp and expect [PHONE, COMPUTER] from returnedFilter. setUp already idles the looper for two seconds so the activity's 1000 ms tap guard lets the first tap through, and tearDown idles so Butter Knife's debouncer is re-armed. No extra preparation is needed.

The first test's comments stress that unticking removes the value 512 rather than the element at index 512. That is exactly the bug a box ticked twice would expose in another form. I add a case that clicks cbAudioVideo twice. Under correct code the list goes from [512, 256] to [512, 256, 1024] and back to [512, 256], with the box unchecked again. Had the value been used as an index, the second tap would throw or remove the wrong element. Box taps go through the layout's android:onClick and not through Butter Knife, so no idle is needed between them. I compare activity.filterList directly against Arrays.asList of the two major constants. That also pins that the starting order survives.

The rows behave differently. The first test idles between llWearableGroup and llComputerGroup precisely because the shared debouncer ignores a second Butter Knife click until the looper runs. That behaviour is relied on but never asserted. A double tap on a row is a realistic user action, and the debouncer is what keeps it from toggling the row straight back. So the new case taps llWearableGroup twice without idling. It expects cbWearable to stay checked and filterList to hold three entries. I deliberately check the size rather than the wearable value itself, so this case does not depend on which wearable constant the activity stores. After an idle, the same row is tapped once more. It should untick and leave [512, 256] again, which also shows the row toggles symmetrically.

For remove with GPS on, the existing test only looks at boxes that start ticked. Its comment says remove clears every box. A box the user ticked during the session is the interesting one, because it was never part of the incoming extra. I tick cbAudioVideo first and then assert it is unchecked after remove. This adds a check and loosens nothing. The existing asserts on isFinishing, cbPhones, cbComputer and the empty filterList stay as they are.

Remove on the GPS-on path deliberately does not finish, so the user can choose again. The natural follow-up is pressing apply straight away. That pairing is not covered. The GPS-off path returns an empty list once the location settings screen answers, but the GPS-on path reaches the caller only through apply. I add a case that taps btnRemoveFilter, advances the looper by two seconds, then taps btnApplyFilter and expects returnedFilter to be empty. The two-second idle does two jobs. It re-arms the debouncer, and it clears the 1000 ms tap guard in case that guard spans both buttons. Using idleFor with the same Duration as setUp keeps that assumption in one familiar shape.

I considered a case where the settings screen answers while GPS is still off. But nothing in this class shows what the activity does then, and guessing would only produce a brittle test. I also considered folding the new checks into the existing long sequence. That would make a failure harder to read, and the sequence's trace comment already carefully documents one path. Separate small tests with names that state the expectation fit the file's style better.

I also add one assertion at the top of the first test: cbWearable starts unchecked. The test later asserts it becomes checked after the row tap. Without the starting state, that later assertion would pass even if the box were wrongly pre-ticked and the row tap did nothing useful.

Examples of what the new cases pin. With no taps, apply returns [512, 256]. Tapping the audio/video box twice gives [512, 256, 1024] and then [512, 256]. Two unidled taps on the wearable row leave three entries and a ticked box, where an undebounced second tap would give back two entries and an unticked box. Remove then apply gives an empty list under code 2343.

Finally, the header comment describing the class gets a sentence naming these extra cases, so it still summarises what the file covers. No production names, request codes or result keys change. The tests only read fields and call helpers the file already uses: filterList, the check boxes, the rows, the buttons and returnedFilter.

@@ -4,6 +4,8 @@
  * the list under "filterList". Remove either clears the boxes in place, or, when GPS is off, first
  * opens the location settings and finishes with an empty list once that screen answers. Bluetooth
  * and GPS are switched on in setUp so the normal path is taken unless a test turns GPS off.
+ * Smaller cases pin an untouched apply, a box ticked twice, a doubled row tap swallowed by the
+ * debouncer, and remove followed by apply.
  */
 package com.lorsaria.bluetoothpair.activities;
 
@@ -76,10 +78,19 @@
     }
 
     @Test
+    public void applyWithoutChangesReturnsTheStartingFilter() {
+        // nothing tapped but apply: the filter comes back as it was passed in, in the same order
+        activity.btnApplyFilter.performClick();
+        assertEquals(Arrays.asList(BluetoothClass.Device.Major.PHONE,
+                BluetoothClass.Device.Major.COMPUTER), returnedFilter());
+    }
+
+    @Test
     public void boxesAndRowsKeepTheFilterAndApplyReturnsIt() {
         assertTrue(activity.cbPhones.isChecked());
         assertTrue(activity.cbComputer.isChecked());
         assertFalse(activity.cbAudioVideo.isChecked());
+        assertFalse(activity.cbWearable.isChecked());
 
         // a box reaches cbFilterCheckBox through the layout's android:onClick only
         activity.cbAudioVideo.performClick();
@@ -100,6 +111,35 @@
         activity.btnApplyFilter.performClick();
         assertEquals(Arrays.asList(BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
                 BluetoothClass.Device.WEARABLE_UNCATEGORIZED), returnedFilter());
+    }
+
+    @Test
+    public void tickingABoxTwiceLeavesTheFilterAsItWas() {
+        activity.cbAudioVideo.performClick();
+        assertTrue(activity.cbAudioVideo.isChecked());
+        activity.cbAudioVideo.performClick();
+        assertFalse(activity.cbAudioVideo.isChecked());
+        // the value 1024 goes in and out again, so the starting order is kept
+        assertEquals(Arrays.asList(BluetoothClass.Device.Major.PHONE,
+                BluetoothClass.Device.Major.COMPUTER), activity.filterList);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRowTapBeforeTheLooperRunsIsIgnored() {
+        // Without an idle in between the shared debouncer swallows the second tap, so the row
+        // does not flip straight back.
+        activity.llWearableGroup.performClick();
+        activity.llWearableGroup.performClick();
+        assertTrue(activity.cbWearable.isChecked());
+        assertEquals(3, activity.filterList.size());
+        shadowOf(getMainLooper()).idle();
+
+        // once re-armed, the same row unticks again and the starting filter is back
+        activity.llWearableGroup.performClick();
+        assertFalse(activity.cbWearable.isChecked());
+        assertEquals(Arrays.asList(BluetoothClass.Device.Major.PHONE,
+                BluetoothClass.Device.Major.COMPUTER), activity.filterList);
     }
 
     @Test
@@ -124,11 +164,22 @@
     @Test
     public void withLocationOnRemoveClearsTheBoxesAndStays() {
         // With GPS on, remove clears every box and filterList but does not finish, so the user can
-        // choose again before applying.
+        // choose again before applying. A box ticked during the session is cleared as well.
+        activity.cbAudioVideo.performClick();
         activity.btnRemoveFilter.performClick();
         assertFalse(activity.isFinishing());
         assertFalse(activity.cbPhones.isChecked());
         assertFalse(activity.cbComputer.isChecked());
+        assertFalse(activity.cbAudioVideo.isChecked());
         assertTrue(activity.filterList.isEmpty());
     }
+
+    @Test
+    public void removeThenApplyReturnsAnEmptyFilter() {
+        activity.btnRemoveFilter.performClick();
+        // re-arm the debouncer and let the tap guard pass before the second button
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.btnApplyFilter.performClick();
+        assertTrue(returnedFilter().isEmpty());
+    }
 }
